The table node in the group administration tree states several of its own rules more than once. The check for whether the configurable is a table registry entry is spelled out in full in two methods, the PersonalGroup condition appears in both halves of the group switch, and the property matching repeats the same ref comparison for two component types. Copies like these can drift apart when only one is changed. Each rule should be stated once and read directly, with no difference in results, exceptions or order for anything that uses the node.

The node carries three small rules that are each written out more than once. Two methods, createContent and refresh, declare a null TableRegistryEntry, fetch the configurable, test its type and cast it, in the same five lines. The private pair overrideGroup and resetOverrideGroup each test that the group is not a PersonalGroup. The static isChildProperty compares the property's ref with the given ref in two branches that differ only in the component type. None of this is wrong today, but each copy is something a later change can miss.

The group condition is where drift would hurt most. The comment above overrideGroup says the two methods must be paired and that both skip a PersonalGroup. That promise holds only while the two conditions agree. If someone adds another kind of group to one of them and forgets the other, the security manager is either switched and never reverted, or reverted without having been switched. I want the condition to live in one private method, needsGroupOverride, which both halves ask. The calls to setGroup and revertToAssignedGroups stay where they are.

For the configurable I add a private findTableRegistryEntry that returns the entry, or null when the configurable is of another type. The obvious alternative is to call getTableRegistryEntry, which already exists, but it casts directly and its comment says a configurable of another type throws ClassCastException. In createContent that would turn a tolerated case, where TableForm receives null, into a failure. So the two lookups really have different contracts, and the comment on the new method says so to keep them from being confused.

In refresh the difference between the two lookups is subtler. With a configurable of another type, the present lines leave entry null and the next statement, entry.getRef(), throws a NullPointerException. With the new method entry is still null and the same statement still throws the same exception. Calling getTableRegistryEntry there would change the exception type. Whether that case can ever occur for this node is something I would have to check elsewhere, and a tidy-up is not the moment to decide it, so I keep the outcome as it is.

In createContent I keep the local variable and do not put the call inside the TableForm constructor arguments. Today the configurable is read before getTable() is called as an argument, and getTable() can build the table on first use. Inlining the lookup as the last argument would move it after that step. It probably makes no difference, but keeping the order costs one line and leaves nothing to argue about.

The static isChildProperty has two rules, not three: a table or tableRegistryEntry property must have exactly the given ref, and a column property must have a ref starting with the given ref plus a dot. I write it that way, with one branch for the first two types and a single return for columns. Take ref "T". A tableRegistryEntry property with ref "T" gives true under the present second branch and true under the new first one. A table property with ref "U" fails all three present conditions and reaches the final false; under the new lines it enters the first branch and returns false from the comparison.

Columns behave the same too. With ref "T", a column property with ref "T.amount" starts with "T." and gives true before and after, while a column with ref "T" or "Total" gives false both ways, because neither starts with "T.". A component type that is none of the three still gives false, and the property's ref is still not read for it, since the && stops at the type test. The prefix is now built only when a column is being tested, which nobody can observe.

The protected isChildProperty is a chain of ifs that each return true, followed by a return of false. That is a plain disjunction: match against the configurable's ref, or, when _rls is present and has a ref, match against that. I write it as one expression with the same operand order, so _rls is still consulted only after the first match fails and never dereferenced when it is null. With a null _rls and a first match that fails, the present lines return false, and so does the expression.

Callers should notice nothing. TableColumnNode and TableColumnForm use getTable(), and TableColumnNode also uses resetTable() and getTableRegistryEntry(); none of those signatures or contracts move. CustomizeTableSubModuleRoot passes a row-level query through the longer constructor, so the second half of the protected isChildProperty is a live path and not just a leftover. Both new methods are private, so they add nothing for other classes to depend on.

A test should pin the matching table: each of the three component types with an equal ref, a dotted ref and an unrelated ref, plus an unknown type, and the same again through _rls with the configurable's ref not matching. For the group switch it should check that an ordinary group leads to one setGroup and one revertToAssignedGroups around the work, and that a PersonalGroup leads to neither. A node whose configurable is not a TableRegistryEntry is worth one case as well, if such a node can be built, to hold the null handed to TableForm.

@@ -107,6 +107,18 @@
 	}
 	
 	/**
+	 * Returns the configurable as a TableRegistryEntry, or null when it is of another type.
+	 * getTableRegistryEntry throws in that case instead.
+	 */
+	private TableRegistryEntry findTableRegistryEntry() {
+		Configurable conf = getConfigurable();
+		if (conf instanceof TableRegistryEntry) {
+			return (TableRegistryEntry) conf;
+		}
+		return null;
+	}
+	
+	/**
 	 * Casts the configurable directly, so a configurable of another type throws
 	 * ClassCastException.
 	 */
@@ -116,13 +128,8 @@
 	
 	@Override
 	protected Component createContent() {
-		// Stays null when the configurable is not a TableRegistryEntry; TableForm then receives
-		// null.
-		TableRegistryEntry entry = null;
-		Configurable conf = getConfigurable();
-		if (conf instanceof TableRegistryEntry) {
-			entry = (TableRegistryEntry) conf;
-		}
+		// TableForm receives null when the configurable is not a TableRegistryEntry.
+		TableRegistryEntry entry = findTableRegistryEntry();
 		TableForm form = new TableForm(this, getGroup(), getTable(), entry);
 		// The column selection is cleared each time content is built, so the form opens with no
 		// column selected.
@@ -188,11 +195,7 @@
 		// the rebound entry.
 		_table = null;
 
-		TableRegistryEntry entry = null;
-		Configurable conf = getConfigurable();
-		if (conf instanceof TableRegistryEntry) {
-			entry = (TableRegistryEntry) conf;
-		}
+		TableRegistryEntry entry = findTableRegistryEntry();
 		String ref = entry.getRef();
 		
 		// Looks among the group's entries for the same business object definition for one with the
@@ -218,15 +221,8 @@
 	}
 
 	protected boolean isChildProperty(AdfConfiguredProperty property) {
-		if (isChildProperty(property, getConfigurable().getRef())) {
-			return true;
-		}
-		if (_rls != null && _rls.getRef() != null) {
-			if (isChildProperty(property, _rls.getRef())) {
-				return true;
-			}
-		}
-		return false;
+		return isChildProperty(property, getConfigurable().getRef())
+				|| (_rls != null && _rls.getRef() != null && isChildProperty(property, _rls.getRef()));
 	}
 	
 	/**
@@ -234,16 +230,11 @@
 	 * exactly "T"; a column property matches if its ref starts with "T.", such as "T.amount".
 	 */
 	private static boolean isChildProperty(AdfConfiguredProperty property, String ref) {
-		String refPrefix = ref + ".";
 		String componentType = property.getComponentType();
-		if (componentType.equals("table") && property.getRef().equals(ref)) {
-			return true;
-		} else if (componentType.equals("tableRegistryEntry") && property.getRef().equals(ref)) {
-			return true;
-		} else if (componentType.equals("column") && property.getRef().startsWith(refPrefix)) {
-			return true;
-		}
-		return false;
+		if (componentType.equals("table") || componentType.equals("tableRegistryEntry")) {
+			return property.getRef().equals(ref);
+		}
+		return componentType.equals("column") && property.getRef().startsWith(ref + ".");
 	}
 	
 	/**
@@ -251,13 +242,20 @@
 	 * is never left switched.
 	 */
 	private void overrideGroup() {
-		if (!(getGroup() instanceof PersonalGroup)) {
+		if (needsGroupOverride()) {
 			Application.getInstance().getSecurityManager().setGroup(getGroup());
 		}
 	}
 	
+	/**
+	 * The one condition behind both overrideGroup and resetOverrideGroup.
+	 */
+	private boolean needsGroupOverride() {
+		return !(getGroup() instanceof PersonalGroup);
+	}
+	
 	private void resetOverrideGroup() {
-		if (!(getGroup() instanceof PersonalGroup)) {
+		if (needsGroupOverride()) {
 			Application.getInstance().getSecurityManager().revertToAssignedGroups();
 		}
 	}
